One LiveData update can hand a screen only one gift or one chat message today. LiveData keeps only its latest value, so when several gifts or messages are posted in quick succession from a background thread, the earlier ones can be replaced before the observer sees them.

A single update should be able to deliver several gifts to the conversation screen, or several messages to the game screen. They should be handled in order, with nothing lost and no partial handling when the update contains something invalid. An empty group should do nothing. Updates with a single gift or message, or with null, must behave as they do now.

The gift branch, kind 1, casts the value to `GiftBean?` and acts on it when it is not null. The message branch, kind 2, casts the value to `ChatParseMessage`, adds it to `chatAdapter` and scrolls to the bottom. Both branches therefore assume that one call to `onChanged` means exactly one item. If a producer passes a `List` instead, either cast throws `ClassCastException`.

That assumption matters because LiveData holds state and is not a queue. With `postValue`, several values posted before the main thread runs collapse into the last one. If three messages are posted that way, the observer may be called once, with the third message only. The observer cannot recover the two that were overwritten, so the remedy has to be that the producer can put all of them into one value. For that, the observer must accept such a value first.

The gift branch already expects gifts to come close together: its comment says that the animation is queued so that gifts sent in quick succession play one after another. `GiftLottieManager.addToPlayQueue` handles several animations, but the step before it takes only one gift per update. Letting one update carry several gifts fits what that queue is for.

I could add new kinds for lists, but then a screen would have to choose between two observers for the same data, or register both. `ConversationActivity` registers `ChatDataObserver(this, 1)` on `gitShow`, and that registration should keep working as it is. So kinds 1 and 2 accept either a single item or a `List` of items, and the constructor stays unchanged. A small private function, `itemsOf`, turns either form into a typed list, so the two branches do not each repeat the distinction.

The casts inside `itemsOf` need some care. If I cast each element inside the loop that handles it, a list with a valid gift followed by a wrong object would send the first gift and then throw. The reset of `gitShow` would not run either, so the stored value could be delivered again later and the first gift sent twice. `itemsOf` therefore casts every element with `map` before it returns, and the loop starts only when the whole list has passed. `map` also builds a new list, so a producer that changes its own list during the loop does not disturb the iteration. The type parameter must be `reified`, because an unchecked cast to an erased type would let a wrong element through to the loop.

Null means something different in each branch, and I keep both meanings. For gifts, null is what the reset delivers, and it must be skipped, so the branch maps null to an empty list before `itemsOf` is involved. For messages, a null value throws today because the cast is to a non-null type. `itemsOf` wraps a null value into a list with one null element, and the cast to a non-null type then throws as before. A null inside a list also throws in both branches, before anything is sent or added.

The reset of `gitShow` has to come after the last gift and happen once. If it stayed inside the loop, it would run for every gift and set null again and again. I move it behind the loop, under a check that there were any gifts. That check also prevents the null delivered by the reset from causing another reset, which would otherwise go on without end. For a single gift the sequence stays the same: send, queue the animation, then clear.

In the message branch, one scroll after the loop is enough, since only the final position matters. An empty list adds nothing, so it does not scroll either; otherwise an update without messages could move a user who is reading further up.

Take a kind 2 update whose value is a list of messages A and B. Under the present lines the cast throws `ClassCastException` and neither message appears. Under the new lines A is added, then B, and `scrollToBottom` runs once. With A alone as the value, both versions add A and scroll once. For kind 1, a list of gifts G1 and G2 throws today; afterwards `sendGift` is called for G1 and then for G2, both animations are queued in that order, and `gitShow` is set to null once.

Tests should pin down the order of a two-element list, the single scroll and the single reset, and that an empty list does nothing. They should also check that a list with a wrong second element throws before the first is handled, and that a single item and null behave as today in each branch. One thing still has to be checked outside this class: `gitShow` is probably declared for a single `GiftBean`, so a producer that wants to send several gifts through it would need a wider type there. The observer itself takes `Any?` and is ready for either form.

@@ -3,7 +3,9 @@
  * PelraLixInfoResponse, 1 sends and animates a gift in ConversationActivity, 2 appends a parsed
  * chat message in PlayGameActivity, and any other kind reports product loading on
  * VipPageFragmentOld. Each branch casts target and the value to the types its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. For kinds 1 and 2 the value may also be a List of
+ * gifts or messages, which are handled in list order; LiveData keeps only its latest value, so
+ * items that belong together are safer in one update than in several quick ones.
  */
 package com.ai.social.chats
 
@@ -24,6 +26,17 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Returns the items one update carries: the elements of a [List], or [value] itself as the only
+     * item. All items are cast before any is returned, so an update with a wrong or null item
+     * throws before the first one is handled. The result is a copy, independent of the list that
+     * was passed in.
+     */
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> {
+        val items = (value as? List<*>) ?: listOf(value)
+        return items.map { it as T }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -54,10 +67,10 @@
 
             1 -> {
                 val activity = target as ConversationActivity
-                val giftBean = value as GiftBean?
-                if (giftBean != null) {
-                    // Only a non-null gift is acted on, which is what lets the reset at the end of
-                    // this branch run without sending a second gift.
+                // A null value carries no gifts, which is what lets the reset at the end of this
+                // branch run without sending anything again.
+                val gifts: List<GiftBean> = if (value == null) emptyList() else itemsOf(value)
+                for (giftBean in gifts) {
                     AILog.tag(activity.TAG).i("gitShow giftBean=$giftBean")
                     val pelraLixName = activity.pelraLixInfo?.pelraLixName ?: ""
                     activity.mViewModel.sendGift(
@@ -70,21 +83,28 @@
                     // The animation is queued, not played at once, so gifts sent in quick
                     // succession play one after another in activity.binding.frame.
                     GiftLottieManager.addToPlayQueue(activity, activity.binding.frame, animationUrl)
-                    // Clearing the shared value stops the same gift from being sent again when an
-                    // observer is later given the last stored value; the null this delivers is
-                    // skipped by the check above.
+                }
+                if (gifts.isNotEmpty()) {
+                    // Clearing the shared value stops the same gifts from being sent again when an
+                    // observer is later given the last stored value. It happens once, after the
+                    // last gift; the null this delivers yields no gifts and so no further reset.
                     SocialViewModelManager.shareDataViewModel.gitShow.setValue(null)
                 }
             }
 
             2 -> {
                 val activity = target as PlayGameActivity
-                // The cast is to a non-null type, so a null value throws here instead of being
+                // Items are cast to a non-null type, so a null value throws here instead of being
                 // skipped.
-                val message = value as ChatParseMessage
-                message.messageId
-                activity.chatAdapter?.add(message)
-                activity.scrollToBottom()
+                val messages = itemsOf<ChatParseMessage>(value)
+                for (message in messages) {
+                    message.messageId
+                    activity.chatAdapter?.add(message)
+                }
+                // One scroll covers the whole update; an empty list leaves the position alone.
+                if (messages.isNotEmpty()) {
+                    activity.scrollToBottom()
+                }
             }
 
             else -> {
